The customer-service call fallback on the activity rule screen ignores the screen's lifecycle. The one-second check that opens the dialer still fires after the user has left or closed the screen, or after the call screen has already taken over. Repeated confirms stack up several checks, and a call placed right after the permission is granted is not checked at all. The dialer fallback should only happen for the latest attempt, only while this screen is still the one in front, and every call attempt should be checked the same way.

Today doCall resets mJumpOut and mIsJumpToDial, calls call(), dismisses the dialog, and then sets up a check. It gets a TelephonyManager, registers a local PhoneStateListener, and schedules a local Timer for 1000 ms. When that timer fires, on its own thread, it unregisters the listener and cancels itself. If mIsJumpToDial is still false, it posts to the UI thread. There the code checks mJumpOut and, if that is false, shows "需要权限" and calls jumpToDial, which starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK.

The weak spot is mJumpOut. Its field comment says the dialer fallback runs only while it is false, but the only write to it is the reset to false in doCall. So that guard never blocks anything. What it was clearly meant to express, that the user has already been taken away from this screen, is never recorded. The whole fallback rests on mIsJumpToDial alone, and that only turns true when the listener reports off-hook or ringing within the one second.

This causes real failures. Suppose the user confirms and the call activity comes up, but no off-hook state is reported within 1000 ms. The timer sees mIsJumpToDial false and mJumpOut false. Because of the NEW_TASK flag, it then pushes the dialer on top of the call that is already in progress. Or suppose the user presses back right after confirming. The activity finishes, but the Timer and the listener are locals nobody else can reach, so they live on. The runnable still runs through runOnUiThread, and the dialer opens even though the user left the screen.

A second problem is that each confirm creates a fresh listener and a fresh timer. Two quick confirms mean two timers. The second doCall resets the shared flags, so both timers check the same mIsJumpToDial and both can open the dialer.

A third problem is in onRequestPermissionsResult. For request code 1, a grant calls call() directly, so no check is ever set up on that path. The method comment in call() also describes only doCall's timer. So the one attempt that most needs a fallback, right after a permission prompt, gets none.

The fix is to keep the pending attempt in fields instead of locals. The TelephonyManager, the PhoneStateListener and the Timer of the attempt being watched become fields. I add a stopCallMonitor method that cancels the timer, unregisters the listener and clears the timer and listener fields. I also add startMonitoredCall, which first stops any earlier attempt, resets both flags, registers the listener, places the call and schedules the timer. doCall then only dismisses the dialog and calls startMonitoredCall. The grant branch of onRequestPermissionsResult calls startMonitoredCall instead of call(). That path still skips the confirm dialog, as it did before, so only its comment needs adjusting.

For the lifecycle, onStop sets mJumpOut to true while an attempt is pending, meaning mCallTimer is not null. Stopping the screen within that second means the call screen, or something else the user chose, now covers it, and the dialer should not be forced on top. onDestroy calls stopCallMonitor before super.onDestroy, so a finished screen leaves no timer or listener behind. This finally gives mJumpOut the meaning its comment promises. I update that comment to say where it is now set.

I considered keeping the check on the Timer thread and just adding guards there. But mIsJumpToDial is written by the listener, which is created on the main thread and so gets its callbacks there. mCallTimer will also be written by the lifecycle methods on the main thread. Reading and clearing those fields from the timer thread would race with onStop and onDestroy. So the TimerTask now only cancels its timer and posts onCallCheckTimeout(timer) to the UI thread, and all the decisions happen there.

In onCallCheckTimeout, the first check is whether timer is still mCallTimer. If the attempt was replaced by a newer one, or stopped by onDestroy, the timeout is stale and returns without doing anything. Otherwise it stops the monitor and opens the dialer only when mIsJumpToDial is false, mJumpOut is false and isFinishing() is false. The isFinishing check covers the short window between finish() and onDestroy. I drop the old try/catch around runOnUiThread, since posting a runnable does not throw here.

I also register the listener before calling call() rather than after. Registration delivers the current call state right away, so the old order mostly worked. Still, registering first means an off-hook that happens immediately cannot slip past. Dismissing the dialog before the call starts instead of after makes no visible difference. The delay becomes a constant, CALL_CHECK_DELAY_MS, equal to 1000, so the timing stays the same.

Here are two examples. First, the user confirms, the call screen opens, onStop runs at about 300 ms, and no off-hook is reported before 1000 ms. Today the timer finds both flags false and opens the dialer over the call. With the new code onStop has set mJumpOut to true, so the timeout only cleans up. Second, the user confirms and presses back at 200 ms. Today the dialer still appears at 1000 ms. Now onDestroy cancels the timer and unregisters the listener, and nothing happens. If the permission is missing, call() returns without starting anything and the screen never stops. The timeout then still shows "需要权限" and opens the dialer exactly as before.

Some edge cases. stopCallMonitor must be safe when nothing is pending, since onDestroy always calls it, so each field is null-checked. Timer.cancel is safe to call twice, which covers the case where the task has already cancelled its own timer. The file header, which describes only doCall, also needs a sentence about the grant path and the lifecycle rules, and the call() comment must point to the new method.

A test should pin down four things with a controllable clock or a mocked TelephonyManager. A second confirm inside the second yields exactly one dialer launch. Destroying the activity before the timeout yields none and leaves the listener unregistered. Stopping the activity before the timeout yields none. An unanswered attempt with the screen still in front still opens the dialer once.

@@ -4,7 +4,9 @@
  * arrives later in customerPhoneSuccess and is kept in mCustomerPhone, and a tap before then only
  * shows a toast. A tap checks call permission and shows a confirm dialog. On confirm, doCall
  * places the call and watches the phone state for one second. If no ringing or off-hook state is
- * seen in that time, it opens the dialer with the number instead.
+ * seen in that time, it opens the dialer with the number instead. A call placed after the call
+ * permission is granted is watched the same way. Only the latest attempt is watched, the dialer is
+ * not opened once the screen has stopped, and any pending watch ends when the screen is destroyed.
  */
 package com.fentelor.cabinet.feature.mine.rule;
 
@@ -78,9 +80,25 @@
      */
     private boolean mIsJumpToDial;
     /**
-     * Cleared in doCall; the dialer fallback runs only while it is false.
+     * Cleared when a call attempt starts and set in onStop while that attempt is still being
+     * watched; the dialer fallback runs only while it is false.
      */
     private boolean mJumpOut;
+    /**
+     * How long an attempt is watched before the dialer fallback is considered.
+     */
+    private static final long CALL_CHECK_DELAY_MS = 1000;
+    /**
+     * Phone service and listener of the attempt being watched; the listener is null when no
+     * attempt is pending.
+     */
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mPhoneStateListener;
+    /**
+     * Timer of the attempt being watched, null when none is pending. A timeout from any other
+     * timer is ignored, so only the latest attempt can open the dialer.
+     */
+    private Timer mCallTimer;
 
 
     /**
@@ -163,8 +181,8 @@
 
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCustomerPhone));
-        // Returns without calling when CALL_PHONE is not granted; doCall's timer then sees no
-        // ringing or off-hook state and opens the dialer instead.
+        // Returns without calling when CALL_PHONE is not granted; the watch started in
+        // startMonitoredCall then sees no ringing or off-hook state and opens the dialer instead.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -173,14 +191,23 @@
 
 
     private void doCall(DialogFactory factory) {
+        factory.dismiss();
+        startMonitoredCall();
+    }
+
+    /**
+     * Places the call and watches the phone state for CALL_CHECK_DELAY_MS. An attempt that is
+     * still being watched is stopped first, so repeated confirms never leave more than one
+     * listener or timer behind.
+     */
+    private void startMonitoredCall() {
+        stopCallMonitor();
         // Both flags are reset so that state left from an earlier attempt cannot suppress the
         // fallback.
         mJumpOut = false;
         mIsJumpToDial = false;
-        call();
-        factory.dismiss();
-        TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
@@ -199,31 +226,49 @@
                 }
             }
         };
-        // The listener stays registered only until the timer below removes it.
-        tManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Registered before the call starts so that an early off-hook state is not missed; it
+        // stays registered until stopCallMonitor removes it.
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        call();
         Timer timer = new Timer();
-        // After 1000 ms on the Timer's own thread, the listener is removed and the timer is
-        // stopped; the toast and dialer need the UI thread, so they go through runOnUiThread.
+        mCallTimer = timer;
+        // The Timer's own thread only stops the timer; the check runs on the UI thread, where the
+        // listener and the lifecycle methods also touch the same fields.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                tManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
                 timer.cancel();
-                if (!mIsJumpToDial) {
-                    try {
-                        RuleDescActivity.this.runOnUiThread(() -> {
-                            if (!mJumpOut) {
-                                ToastUtils.show(mContext, "需要权限");
-                                jumpToDial();
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                RuleDescActivity.this.runOnUiThread(() -> onCallCheckTimeout(timer));
             }
-        }, 1000);
-
+        }, CALL_CHECK_DELAY_MS);
+
+    }
+
+    private void onCallCheckTimeout(Timer timer) {
+        // A timeout from an attempt that was replaced or already stopped has nothing left to do.
+        if (timer != mCallTimer) {
+            return;
+        }
+        stopCallMonitor();
+        if (!mIsJumpToDial && !mJumpOut && !isFinishing()) {
+            ToastUtils.show(mContext, "需要权限");
+            jumpToDial();
+        }
+    }
+
+    /**
+     * Cancels the pending timer and removes the phone-state listener; safe to call when no attempt
+     * is being watched.
+     */
+    private void stopCallMonitor() {
+        if (mCallTimer != null) {
+            mCallTimer.cancel();
+            mCallTimer = null;
+        }
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
     }
 
     private void jumpToDial() {
@@ -236,11 +281,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; a grant goes straight to call() without the confirm
-        // dialog.
+        // Only request code 1 is handled; a grant goes straight to a watched call without the
+        // confirm dialog.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call();
+                startMonitoredCall();
             } else {
                 ToastUtils.show(mContext, "您拒绝了权限无法通话");
             }
@@ -257,6 +302,22 @@
         if (view.getId() == R.id.left_tv) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while an attempt is watched means the call screen, or something else
+        // the user chose, took over, so the dialer must not be pushed on top of it.
+        if (mCallTimer != null) {
+            mJumpOut = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCallMonitor();
+        super.onDestroy();
     }
 
     /***
